Every EpbocApi the app can get today is built from the token Single in the application's local cache. That cache has to exist first, and there is no way to build the API around a different token source. That is awkward for tests, for code running before the app is set up, and for a one-off call under another token. I want a way to get a separate EpbocApi that takes its token from a Single the caller supplies. The shared instance must keep behaving exactly as it does now.

Today EpbocApiImpl has only a no-argument constructor. It reads App.getLocalCache().getCachedText() into tokenSource, builds authApi from ApiClients.createTokenClient(tokenSource), and builds rxApi. Besides that public constructor, getInstance is the only public way in, and it either creates that impl or returns the one it already made. So the token source is fixed to the application's cache, and the comment in getInstance already warns that the cache must exist before the first call. A caller that has its own token Single cannot use it, and neither can a test that has no App set up. The only route is the cache, and there is nothing to override.

I want to keep one place that builds the services. The no-argument constructor becomes a thin delegation, this(App.getLocalCache().getCachedText()), to a new constructor taking a Single<String>. That constructor assigns tokenSource and builds authApi and rxApi with the same calls as today, so there is no second copy of the wiring. On EpbocApiProvider I add a static create(Single<String>) that returns a fresh EpbocApiImpl around the given Single. I considered having create replace the shared instance, but that would quietly change what getInstance hands out. EpbocRepository also keeps the instance it received at construction, so a swap would not reach it anyway. Keeping create separate and unshared leaves the singleton's meaning intact.

The evaluation order in the no-argument path stays the same. The cache is still read first, the token client is built from the Single it returns, and the constructor still does not subscribe to it. I leave a null token source to createTokenClient, the same way the present constructor passes on whatever getCachedText returns. Adding a guard here would be a separate concern. The header comment says the client is built "from the cached token Single", and that stops being true for instances from create, so I reword it to cover both. The comment in getInstance about the cache stays accurate, because getInstance still uses the no-argument constructor.

As an example, take a setup where the local cache is not ready yet. Today the only ways to an EpbocApi are getInstance() and the public EpbocApiImpl constructor, both of which call App.getLocalCache().getCachedText(). That probably fails if the cache is missing, and even when it works the token comes from the cache. With the new lines, create(Single.just("t1")) returns a new EpbocApiImpl whose authApi is built from a token client over that Single, and App is not touched at all. A later getInstance() still builds the shared impl from the cache on its first call and returns that same object afterwards, no matter how often create was called.

A test should check three things. Two calls to create give two distinct objects. Neither of them is what getInstance returns. Calls such as sendSms on a created instance run with the supplied token rather than the cached one.

@@ -1,6 +1,7 @@
 /*
  * Supplies one process-wide EpbocApi and forwards each call to a service whose HTTP client is
- * built from the cached token Single. getInstance creates EpbocApiImpl on its first call and
+ * built from a token Single: the cached one for the shared instance, or one the caller supplies
+ * for a separate instance. getInstance creates EpbocApiImpl on its first call and
  * returns the same object afterwards. The implementation adds no scheduler, mapping or error
  * handling, so every returned Single is exactly what authApi produces, with the arguments passed
  * in the same order.
@@ -42,6 +43,15 @@
     return instance;
   }
 
+  /**
+   * Builds a new EpbocApi whose HTTP client takes its token from the given Single instead of the
+   * application's local cache. The result is not shared: the process-wide instance returned by
+   * getInstance is neither created nor replaced by this call.
+   */
+  public static EpbocApi create(Single<String> tokenSource) {
+    return new EpbocApiImpl(tokenSource);
+  }
+
   public static class EpbocApiImpl implements EpbocApi {
 
     private EpbocApi authApi;
@@ -49,9 +59,17 @@
     private Single<String> tokenSource;
 
     public EpbocApiImpl() {
-      // The token Single is taken once here and kept for the life of this instance; the
-      // constructor itself does not subscribe to it.
-      tokenSource = App.getLocalCache().getCachedText();
+      // The token Single is taken once here from the application's local cache and kept for the
+      // life of this instance; the constructor itself does not subscribe to it.
+      this(App.getLocalCache().getCachedText());
+    }
+
+    /**
+     * Builds the services from the given token Single, which is kept for the life of this
+     * instance and not subscribed to here.
+     */
+    public EpbocApiImpl(Single<String> tokenSource) {
+      this.tokenSource = tokenSource;
       // Every EpbocApi method below delegates to this token-built service.
       authApi = ApiServices.createServiceWithDefaults(ApiClients.createTokenClient(tokenSource), EpbocApi.class);
       rxApi = (EpbocApi) new c.b.b.a.c_2.b_2<>().a(EpbocApi.class).a();
